While the device is offline, one failed request can raise the same socket alert several times. Both `handleErrors` variants check every `ERROR` resource they are handed, even one they have already alerted for, so returning to a screen or observing the same source through a second wrapper brings the alert back although nothing new has failed. Within a view model, a failure should raise the socket alert only once, while a new failure should still raise its own. Resources must keep passing through unchanged, and listeners must still hear about every delivery they hear about today.

Both `handleErrors` variants turn the source into a flow, look at each `Resource` inside `map`, and convert the result back to LiveData. When the resource qualifies and `NetworkConnection.isConnected()` is false, they call `postAlert` with the title and message strings. Neither variant remembers anything, so the decision is made afresh for every resource that reaches the lambda, including one that has been there before.

That matters because LiveData keeps its last value. `asLiveData()` stops collecting once its result has had no active observer for a while, five seconds by default, and it starts a new collection when an observer returns. The new collection observes the source again through `asFlow()`, and the source hands over the value it still holds. If that value is an `ERROR` resource, the lambda sees an old failure and treats it as a fresh one.

There is a second route to the same result. `handleErrors` builds a new LiveData on each call, and `SearchViewModel` calls it inside a property getter, so every read of that property yields another wrapper around the same source. Two observed wrappers run two separate lambdas over one resource. This rules out keeping the memory in a local variable inside `handleErrors`, because each wrapper would have its own copy, and that copy would only help with repeated collection of that one wrapper.

Take a resource with status `ERROR`, whose error has kind `NETWORK` and the message "timeout", with the device offline. In the present code the first delivery posts one alert. If the user leaves the screen for a minute and comes back, the source delivers the same object again and a second alert is posted. With the alerted resource remembered in the view model, the first delivery posts the alert and the second finds the same object recorded and posts nothing. If a retry then fails and the source receives a new `Resource`, the objects differ and the user is alerted again, which is right because something new has failed.

So the view model needs to remember, for each source, which resource last raised the alert. I use a `WeakHashMap` from the source LiveData to that resource. LiveData does not override `equals`, so lookup goes by instance, and the weak keys let a source be collected once nobody else holds it. The map keeps at most one resource per live source, so it does not grow with the number of failures. A resource that referred back to its own source would defeat the weak key, but a result object probably never does that.

I compare the recorded resource with `===`. Whether `Resource` or `McException` defines its own equality still has to be checked, but identity makes the answer irrelevant. Two separate timeouts with equal contents are two failures and deserve two alerts, whereas a redelivery is always the very same object. The one case this treats differently is a source that deliberately sets the same `Resource` instance twice. That counts as one failure, and I accept it, since a new request normally produces a new result object.

An obvious alternative is a boolean that allows one alert per offline period and is reset on reconnection. However, this class only asks for the connection state while it is handling an error and receives no event when the connection returns. If the device reconnected and dropped again without any resource passing through in between, the flag would stay set and a genuine failure would be silent. Using `distinctUntilChanged` on the flow is no better, because its state begins anew with each collection, and it could also swallow items that observers expect.

The resource is recorded only when the alert is actually posted. Suppose it is first delivered while the device is connected: no alert is raised, and nothing is stored. If the same resource is delivered again later with the device offline, the alert appears, as it does now. Recording it on first sight would suppress an alert the user has never seen. The only thing that changes is the repetition.

The connection check, the memory and the two string lookups go into one private function, `raiseSocketAlert`, which both variants call. The alert block is currently written out twice, and adding the memory to each copy would invite them to drift apart. The selection of errors stays in each variant, because it really differs: the plain one handles only `NETWORK` errors whose message does not contain "notinit", and the listener one handles only the other kinds.

With the alert block gone, both lambdas become a single condition, and since they always return the item they received, `onEach` expresses them better than `map` with a trailing `it`. In the plain variant, `err.message?.contains("notinit") != true` still lets a null or empty message through to the alert. In the listener variant, the present code calls `contains("notinit")` on a `NETWORK` error, ignores the result and returns from the `let` block either way, so that call can go without any effect. An `ERROR` resource with a null error still triggers nothing in either variant.

The listener needs separate thought, because it too is called again on redelivery. I leave that alone: a listener may set state that a returning screen needs, and `LoginViewModel`, which implements `onError`, probably does something specific with it. For a non-`NETWORK` error offline, the first delivery gives one alert and one `onError` call, and a redelivery gives only the `onError` call. The order of alert first and listener second stays. I state this in the comment on `ErrorListener`, since the alert and the callback no longer repeat together.

The memory belongs to the view model instance rather than to a companion object. A static map would also cover a source that outlives one view model, but it would tie unrelated screens together, and a newly created view model can reasonably report a failure that its user has not seen there. The map needs no locking, because `asLiveData()` without a context collects on the main thread. One limit remains: a caller that builds a new source LiveData for each call gets a separate entry each time, so its alerts are not matched up.

A test should use a source holding one `NETWORK` error while offline and check that two observed wrappers, or one wrapper collected twice, post a single alert. It should then set a new `Resource` with equal contents and expect a second alert. Two more cases are worth pinning down: a resource first delivered online and redelivered offline still alerts once, and the listener hears both deliveries of a non-`NETWORK` error while only one alert is posted. Throughout, observers should receive the same `Resource` instances that the source emitted.

@@ -3,7 +3,7 @@
  * lookup through ViewModelResourceProvider, and an init hook that runs whenever key is assigned.
  * Both handleErrors variants turn a Resource LiveData into a flow and back, emitting every item
  * unchanged. Along the way they may raise a socket alert through ErrorHandlingDataModel when
- * NetworkConnection reports no connection.
+ * NetworkConnection reports no connection, but not again for a resource that already raised it.
  */
 package com.zenlabex.univerge3c.mclib.viewmodel.base
 
@@ -21,7 +21,9 @@
 import com.zenlabex.univerge3c.mclib.models.UiAlertError
 import com.zenlabex.univerge3c.mclib.networking.NetworkConnection
 
-import kotlinx.coroutines.flow.map
+import java.util.WeakHashMap
+
+import kotlinx.coroutines.flow.onEach
 
 abstract class BaseViewModel : ViewModel() {
 
@@ -29,6 +31,12 @@
      * Fetched once, when the view model is constructed.
      */
     protected val resourceProvider = ViewModelResourceProvider.get()
+
+    /**
+     * For each source, the resource that last raised the socket alert. The keys are weak, so the
+     * map does not keep a source alive. Used only on the main thread, where handleErrors collects.
+     */
+    private val alertedResources = WeakHashMap<LiveData<*>, Resource<*>>()
 
     /**
      * Every assignment, even of the same value, calls onInit again, so subclass setup can run more
@@ -57,32 +65,37 @@
     }
 
     /**
+     * Posts the socket alert if the device is disconnected, unless this very resource of the source
+     * has already raised it. A source delivers its last resource again to every new collector.
+     */
+    private fun <T> raiseSocketAlert(source: LiveData<Resource<T>>, resource: Resource<T>) {
+        if (alertedResources[source] === resource || NetworkConnection.isConnected()) {
+            return
+        }
+        alertedResources[source] = resource
+        postAlert(
+            UiAlertError(
+                resourceProvider.getString(R.string.ALERT_ERROR_TITLE),
+                resourceProvider.getString(R.string.SOCKET_ERROR_MESSAGE)
+            )
+        )
+    }
+
+    /**
      * Only ERROR resources carrying a NETWORK-kind error are examined. Those whose message
      * contains "notinit" pass through with no alert, and the rest raise the socket alert only
-     * while the device is disconnected. The resulting LiveData collects the source only while it
-     * is observed.
+     * while the device is disconnected, once per resource. The resulting LiveData collects the
+     * source only while it is observed, and a new collection delivers the last resource again.
      */
     fun <T> handleErrors(sourceData: LiveData<Resource<T>>): LiveData<Resource<T>> {
-        return sourceData.asFlow().map {
-            if (it.status == Resource.Status.ERROR) {
-                val err = it.error
-                if (err != null && err.kind == McException.Kind.NETWORK) {
-                    // Do not handle notinit related errors
-                    if (!err.message.isNullOrEmpty() && err.message!!.contains("notinit")) {
-                        return@map it
-                    }
-                    // Handle socket error.
-                    if (!NetworkConnection.isConnected()) {
-                        postAlert(
-                            UiAlertError(
-                                resourceProvider.getString(R.string.ALERT_ERROR_TITLE),
-                                resourceProvider.getString(R.string.SOCKET_ERROR_MESSAGE)
-                            )
-                        )
-                    }
+        return sourceData.asFlow().onEach {
+            val err = it.error
+            if (it.status == Resource.Status.ERROR && err != null && err.kind == McException.Kind.NETWORK) {
+                // Do not handle notinit related errors
+                if (err.message?.contains("notinit") != true) {
+                    raiseSocketAlert(sourceData, it)
                 }
             }
-            it
         }.asLiveData()
     }
 
@@ -94,40 +107,25 @@
     fun <T> LiveData<Resource<T>>.handleErrors(): LiveData<Resource<T>> = handleErrors(this)
 
     /**
-     * A NETWORK-kind error returns from the let block before the alert and the listener. Any other
-     * error raises the socket alert when the device is disconnected and is then passed to the
-     * listener.
+     * A NETWORK-kind error reaches neither the alert nor the listener. Any other error raises the
+     * socket alert when the device is disconnected, once per resource, and is then passed to the
+     * listener on every delivery.
      */
     fun <T> handleErrors(sourceData: LiveData<Resource<T>>, listener: ErrorListener): LiveData<Resource<T>> {
-        return sourceData.asFlow().map {
-            if (it.status == Resource.Status.ERROR) {
-                it.error?.let { err ->
-                    // Network errors are not handled here
-                    if (err.kind == McException.Kind.NETWORK) {
-                        if (!err.message.isNullOrEmpty()) {
-                            err.message!!.contains("notinit")
-                        }
-                        return@let
-                    }
-                    // Handle socket error.
-                    if (!NetworkConnection.isConnected()) {
-                        postAlert(
-                            UiAlertError(
-                                resourceProvider.getString(R.string.ALERT_ERROR_TITLE),
-                                resourceProvider.getString(R.string.SOCKET_ERROR_MESSAGE)
-                            )
-                        )
-                    }
-                    listener.onError(it.error)
-                }
+        return sourceData.asFlow().onEach {
+            val err = it.error
+            // Network errors are not handled here
+            if (it.status == Resource.Status.ERROR && err != null && err.kind != McException.Kind.NETWORK) {
+                raiseSocketAlert(sourceData, it)
+                listener.onError(err)
             }
-            it
         }.asLiveData()
 
     }
 
     /**
-     * Receives errors from the listener variant of handleErrors; the error may be null.
+     * Receives errors from the listener variant of handleErrors; the error may be null. Unlike the
+     * socket alert, the call is repeated when the same resource is delivered again.
      */
     interface ErrorListener {
         fun onError(error: McException?)
